Audio and text tags on a page are often small, and a tap has to land exactly inside a tag group's bounds to count. A finger that lands a few units beside a small tag gets no response, which makes tags frustrating to hit on a touch screen. I'd like an optional tap tolerance: a tap that misses every tag but falls within a set margin of one should trigger the closest such tag. Exact hits must still win over nearby ones. With no tolerance set, tapping must behave exactly as it does now.

Today handleTap maps the touch into page space by sending a 10 by 10 rect through mapToDisplayRect and taking its top-left corner as pagePoint. That point goes into the SVGEvent as its location. The loop then walks the document's elements. It skips anything that is not a SvgGroupElement, is hidden, is deleted, has empty bounds, or has bounds that do not contain the point, and it also skips elements with a null id. The first group left over that accepts onEvent takes the tap. Nothing is forgiving about this test. RectF.contains is strict, and its right and bottom edges are even exclusive, so a tap on the edge pixel of a tag misses it.

The fix is an opt-in margin. I'm adding a private float tapTolerance that defaults to 0 and a public setter. The setter clamps negative values to zero, and since the default is 0, callers that never call it get exactly today's behaviour. The margin is in page units, the same space pagePoint is expressed in, so it scales with the page and not with the zoom.

The obvious alternative is to widen the containment check inside the existing loop by insetting a copy of elementBounds by minus the tolerance. I'm not doing that, for two reasons. First, the loop is first-match in document order. A widened tag listed early would steal a tap that lands squarely inside a different tag listed later, and that breaks the rule that exact hits win. Second, event2.location would still hold a point outside the group. onEvent probably checks the location itself against the group's contents, so it would likely refuse the event anyway. So instead of changing the loop, I run a snapping step before it.

The new helper, snapToNearbyTag, makes one pass over the same set of eligible groups the loop considers. If any of them already contains the point, it returns at once and leaves the point untouched. Otherwise it computes the Euclidean distance from the point to each non-empty bounds rect, where dx and dy are the gaps outside the rect and are clamped at zero. It keeps the closest rect whose distance is within tapTolerance. If it finds one, it moves pagePoint to that rect's centre. The centre of a non-empty rect is always inside it, even with contains' exclusive edges, so the unchanged loop then finds that tag on its own terms. event2.location is the same PointF object, so the event carries the snapped point too. The call sits right after getAllSvgElements, so both passes see the same list. A comment there says why the point may move.

Two worked examples use a tag with bounds (100,100,120,120) and a tolerance of 8. A tap mapped to (125,110) gives dx = max(100−125, 125−120) = 5 and dy = 0, so the distance is 5. Today contains fails and handleTap returns false. With the change the point snaps to (110,110), and the tag gets onEvent and its callback. A tap at (130,130) gives dx = dy = 10 and a distance of about 14.14, which is over 8, so nothing moves and the result is the same as today. A tap at exactly (120,110) used to miss because of the exclusive right edge. Its distance is 0, so it now snaps inside as well.

There are some edge cases. With tolerance 0 the helper returns before touching anything. If an exact hit exists but that group refuses onEvent, I don't fall back to a nearby tag. Exact containment stays authoritative. When two tags are equally close, the first in document order wins because the comparison is a strict less-than. That matches the loop's existing preference for document order. I add a null check on getBounds in the helper only, because the main loop's handling of bounds stays as it is. No caller has to change. PageLayerView keeps calling handleTouch, and every existing result stays the same until someone opts in.

A test should pin down four things. With the default tolerance, a tap just outside a tag still returns false. With a tolerance set, the same tap reaches the tag and the audio or text callback fires with a location inside the tag's bounds. A tap beyond the tolerance still misses. When one tag contains the point and another is nearby, the containing tag gets the tap and the point is not moved.

@@ -56,6 +56,12 @@
 
     private SvgEventCallback eventCallback;
 
+    /**
+     * Margin, in page units, around a tag group's bounds within which a tap that misses every tag
+     * still reaches the closest one. Zero keeps hit testing to the exact bounds.
+     */
+    private float tapTolerance = 0f;
+
     public interface SvgEventCallback {
 
         void onAudioTagTapped(SvgElement.SVGEvent event);
@@ -69,6 +75,14 @@
 
     public void setEventCallback(SvgEventCallback eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Lets taps that land just outside a small tag still reach it. Negative values count as zero.
+     * A tag that contains the tap exactly is always preferred over a nearby one.
+     */
+    public void setTapTolerance(float tolerance) {
+        this.tapTolerance = Math.max(0f, tolerance);
     }
 
     public void setActiveDrawView(CanvasView view) {
@@ -447,6 +461,9 @@
         event2.eventType = SvgElement.SVGEvent.SVGEventType.SVG_EVENT_TYPE_TAP;
         event2.location = pagePoint;
         List<SvgElement> elements = getAllSvgElements();
+        // A tap that misses every tag but lies within tapTolerance of one is moved onto the
+        // closest such tag, so the hit test below and event2.location both see it inside.
+        snapToNearbyTag(pagePoint, elements);
         for (SvgElement element : elements) {
             // Only visible, non-deleted group elements are hit-tested, in document order. The
             // first one with an id that contains the point and accepts the event takes the tap.
@@ -501,6 +518,41 @@
     }
 
     /**
+     * When no tappable tag group contains the point, moves it to the centre of the closest one
+     * whose bounds lie within tapTolerance of it. Exact hits, and points with no tag close enough,
+     * are left where they are.
+     */
+    private void snapToNearbyTag(PointF pagePoint, List<SvgElement> elements) {
+        if (tapTolerance <= 0f) {
+            return;
+        }
+        RectF nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (SvgElement element : elements) {
+            if (!(element instanceof SvgGroupElement) || element.isHidden() || element.deleted() || element.getId() == null) {
+                continue;
+            }
+            RectF bounds = element.getBounds();
+            if (bounds == null || bounds.isEmpty()) {
+                continue;
+            }
+            if (bounds.contains(pagePoint.x, pagePoint.y)) {
+                return;
+            }
+            float dx = Math.max(0f, Math.max(bounds.left - pagePoint.x, pagePoint.x - bounds.right));
+            float dy = Math.max(0f, Math.max(bounds.top - pagePoint.y, pagePoint.y - bounds.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance <= tapTolerance && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = bounds;
+            }
+        }
+        if (nearest != null) {
+            pagePoint.set(nearest.centerX(), nearest.centerY());
+        }
+    }
+
+    /**
      * Every event passed in is treated as a tap, since handleTap does not look at the action.
      */
     public boolean handleTouch(MotionEvent event) {
